The trailing icon of PasswordInputField looks the same whether the password is masked or shown, and it has no accessible name. Sighted users get no hint from the icon about which state they are in, and screen reader users land on a clickable image that never says what it does.

Let callers optionally supply a second icon for the shown state, plus string resources naming the action for each state. A named icon should also be announced as a button. Existing calls that supply none of these must look and behave exactly as they do today.

The trailing slot of PasswordInputField draws one Image when icon is non-null. Its painter always comes from icon, its contentDescription is always null, and its clickable inverts passwordVisibility.value. The flag therefore has two values, but the control that flips it has only one appearance. The existing comment says as much: the same image is drawn in both states.

That leaves two gaps with one cause, which is that the Image never reads the flag for its own presentation. For a sighted user, the only evidence of the current state is the text itself, and an empty field gives no evidence at all. For a screen reader user, the node is clickable but has no name, because a null contentDescription contributes none. The caller cannot repair either gap cleanly, since the Image is built inside the field and takes nothing but the icon id from outside.

A caller could swap the value passed as icon by reading its own passwordVisibility state, so the picture alone could be solved at each call site. I don't want to rely on that, because every screen would repeat the same conditional, and it does nothing for the missing name. The field already holds the flag, so the choice belongs here. I also considered replacing the whole slot with a caller-supplied composable, but then each caller would have to rebuild the toggle, including the inversion of the flag, which is the very thing this field provides.

So I add three optional parameters: shownIcon, showLabelResId and hideLabelResId, all nullable with a default of null. They go after keyboardType, at the end of the list, so that a call passing its arguments by position still binds them to the same parameters. The labels come in as string resource ids rather than finished strings, because the field's label already resolves its text through stringResource, and translation then works the same way.

The drawing moves into a small private composable, PasswordVisibilityToggle. Inside the trailingIcon lambda, the two conditionals for image and label would crowd the check on icon, whereas a separate function can compute them once at the top. It receives the MutableState itself, so it reads the flag and flips it in the same place. The check for a null icon stays in the slot, which means the toggle still exists only when the caller gives an icon, and supplying shownIcon alone does not create one.

The labels need care about direction. An accessible name on a toggle can describe the state or the action, and I choose the action, as the parameter names suggest. While the password is masked, the name is taken from showLabelResId, because a tap will show it; while it is shown, the name is taken from hideLabelResId. Swapping these by mistake would be easy and would look plausible in review, so the comment on the function states the rule.

Take icon = 101, shownIcon = 102, and labels that resolve to "Show password" and "Hide password". With passwordVisibility.value false, the present code can only draw 101 with a null description; after a tap the flag is true and it still draws 101 with a null description. With the new parameters, the first state draws 101 named "Show password", and the tap leads to 102 named "Hide password". A second tap returns to 101 and "Show password".

Now take a call that passes only icon = 101. In both states shownIcon is null, so the painter falls back to 101, and the label is null, so contentDescription stays null. The role needs the same treatment: setting Role.Button unconditionally would change the semantics of every existing toggle, so I pass it only when the current state has a label, and null otherwise. If a caller gives just one of the two labels, the other state simply has no name and no role; I document this rather than inventing a default text that could not be translated.

If the two images have different intrinsic sizes, the icon will probably change size when tapped, because the Image carries no size modifier. I leave that to the caller, since imposing a size here would alter existing fields. The comment in the slot that speaks of one image for both states becomes false, so it has to be rewritten, and the description above the function should mention the new options. The masking is untouched: it still depends only on passwordVisibility.value, with true giving VisualTransformation.None.

A Compose UI test should pin down the direction of the labels: start with the flag false, find the node by the show label, click it, then check that the flag is true and that the hide label has replaced the show label. The same test can assert the button role. A second case should pass only icon and check that the clickable node has neither a content description nor a role, while a click still flips the flag. The choice of picture is harder to assert through semantics, so it probably needs a screenshot comparison or a look at a preview in both states.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -346,6 +347,9 @@
  * Outlined password field whose text lives in a caller-owned TextFieldValue, so selection and
  * cursor position persist with the text. Whether the password shows is read from
  * passwordVisibility, which the trailing icon flips, so the caller can also set or observe it.
+ * shownIcon, if given, replaces icon while the password is shown. showLabelResId and
+ * hideLabelResId name the toggle for accessibility services while the password is masked and
+ * shown respectively; a state without a label leaves the toggle unnamed.
  */
 @Composable
 fun PasswordInputField(
@@ -365,7 +369,10 @@
     isError: Boolean = false,
     errorText: String? = null,
     imeAction: ImeAction = ImeAction.Done,
-    keyboardType: KeyboardType = KeyboardType.Password
+    keyboardType: KeyboardType = KeyboardType.Password,
+    shownIcon: Int? = null,
+    @StringRes showLabelResId: Int? = null,
+    @StringRes hideLabelResId: Int? = null
 ) {
 
     // Visibility true shows plain text; false masks every character.
@@ -400,16 +407,16 @@
             )
         },
         trailingIcon = {
-            // Tapping the icon toggles whether the password is shown
-            if (icon != null) Image(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = Modifier.clickable {
-                    // Flips the caller's flag; the resulting recomposition recomputes
-                    // visualTransformation above. The toggle exists only when icon is non-null,
-                    // and the same image is drawn in both states.
-                    passwordVisibility.value = !passwordVisibility.value
-                })
+            // The toggle exists only when icon is non-null. Tapping it flips the caller's flag;
+            // the resulting recomposition recomputes visualTransformation above as well as the
+            // toggle's own image and label.
+            if (icon != null) PasswordVisibilityToggle(
+                passwordVisibility = passwordVisibility,
+                icon = icon,
+                shownIcon = shownIcon,
+                showLabelResId = showLabelResId,
+                hideLabelResId = hideLabelResId
+            )
         },
         supportingText = {
             if (errorText?.isNotEmpty() == true) {
@@ -445,6 +452,32 @@
 }
 
 /**
+ * Clickable image that flips passwordVisibility. The label names what a tap will do, not the
+ * current state: a masked password uses showLabelResId, a shown one hideLabelResId. The button
+ * role is set only together with a label, so an unlabelled toggle keeps plain click semantics.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    passwordVisibility: MutableState<Boolean>,
+    icon: Int,
+    shownIcon: Int?,
+    @StringRes showLabelResId: Int?,
+    @StringRes hideLabelResId: Int?
+) {
+    val isShown = passwordVisibility.value
+    val labelResId = if (isShown) hideLabelResId else showLabelResId
+
+    Image(
+        // Without a separate shown icon, the same image serves both states.
+        painter = painterResource(id = if (isShown && shownIcon != null) shownIcon else icon),
+        contentDescription = if (labelResId != null) stringResource(id = labelResId) else null,
+        modifier = Modifier.clickable(role = if (labelResId != null) Role.Button else null) {
+            passwordVisibility.value = !passwordVisibility.value
+        }
+    )
+}
+
+/**
  * Short 65dp bar in colorPrimary, clipped to rounded 30dp corners so its ends are round; its
  * position comes from the caller's modifier on the surrounding Box.
  */
